The education search, the calligraphy font search and the course, Pufa, knowledge, test paper, chapter practice, middle education and calligraphy lists each deliver every reply into one observed field. If the user changes the search text, category, sort order or other filter while a request is still running, the slower old reply can land last, and the screen shows results for a choice already left behind. Once the filters change, replies and errors for the earlier filters should no longer reach observers, even if the user later returns to them. Pages and refreshes under unchanged filters must arrive as today, and existing calls and observers must keep working.

Each of these methods wraps its arguments in a closure and gives request that closure together with a public MutableLiveData field. The field is the same object on every call, so whichever reply finishes last decides what observers see. Nothing ties a value to the arguments that produced it; the comment in getEducationMoreList already says that the field does not record which page a value came from, and the same is true of cid and orderby.

For a plain sequence of pages this does little harm, because every page belongs to the list on screen. It goes wrong when the filters change. In searchEduData the content string is the whole meaning of the result, and a user who keeps typing starts a second search before the first has answered. The two replies then race, and the order in which they finish is not the order in which they were asked.

Take searchEduData(1, "a") followed at once by searchEduData(1, "ab"), with the reply for "ab" arriving first. Under the present lines educationSearchBeans receives the "ab" result and then the "a" result, so the screen settles on matches for "a" while the input reads "ab". With the new lines the second call replaces the recorded filters, the "ab" reply passes, and the late "a" reply is discarded. The field settles on "ab" whichever reply comes first.

The most direct remedy would be to cancel the old request. I do not rely on that, because these methods all ignore whatever request returns, and I would have to check what it offers before building on it. Cancellation would also have to spare earlier pages of the same list. Deciding at the point of delivery needs only something that is certain here: request takes a MutableLiveData and puts its outcome there.

So I hand request a small MutableLiveData of its own for each call on these lists. Its setValue passes the value on to the real field only while the query it was made for is still the current one. Overriding setValue alone is enough, since LiveData's postValue ends by calling setValue on the main thread. The closures get exactly the arguments they get now, and the public fields keep their names, types and identity, so an observer registered on one of them needs no change.

The other option would be to put the filters or the page into the delivered value and let each screen compare. That would change the type of the public fields and push the same check into every screen. TestReportActivity and CalligraphyInstructorFragment are both built on this view model, and there are probably more screens like them, so a fix inside the class is much cheaper and harder to forget.

The key question is what counts as the same query. I leave page out on purpose. If page were part of it, asking for page 2 while page 1 is still loading would throw page 1 away, and a list would silently lose its first rows. With only the remaining arguments compared, getEducationMoreList(1, 5, 0) and getEducationMoreList(2, 5, 0) share one query and both replies arrive, just as they do now. A repeated page 1 under the same filters also still arrives each time.

Returning to an earlier filter deserves care. Suppose the calls are getEducationMoreList(1, 5, 0), then (1, 7, 0), then (1, 5, 0) again. If the check compared filter values at delivery, the first reply would match once more and the list for category 5 could receive its first page twice. I therefore compare by identity: a change of filters creates a new query object, and going back creates yet another. Of the three replies only the last call's gets through, while today all three land in educationMoreListBeans.

Nullable filters need no special handling. getTestPaperList, getChapterPracticeList and getMiddleEducation default cid and gradeId to null, and list equality treats null as equal to null and different from any number. Calling with cid left out and then with cid 0 counts as two queries, which is right because the closure receives two different values. Likewise a search for "a" and one for "a " differ, in line with the comment that content is passed on as given.

The check does not look at what kind of ResultState arrives, so a failure for abandoned filters is dropped along with a success. That is what I want, since an error for a category the user has left is as misleading as its rows. If a loading state is delivered too, the old one has probably gone through already while its query was current, and the newer call then brings its own states through to completion. It is worth checking that screens use one shared loading indicator and do not count starts against ends.

One behaviour to confirm is whether any screen deliberately fires two different filters at the same field and wants both answers. That would stop working, because only the later one would be delivered. It seems unlikely, as the field offers no marker to tell the two answers apart, but the callers of these nine methods should be looked over for it. Tabs that each hold their own instance of the view model are unaffected, since the record of current filters belongs to the instance.

The bookkeeping is one map from the result field to its current query, so two lists never disturb each other: a new search does not retire a pending course list. LiveData does not define value equality, so the map keys work by identity. Both the recording and the check run on the main thread as long as screens call these methods from there, which they probably do; the check itself has to, because the real field refuses setValue elsewhere.

Some comments have to move with the behaviour. The file header says that the methods share no state and that no call depends on an earlier one, which stops being true for these lists. The comments in getEducationMoreList and getCalligraphyFontSearch promise that every page arrives in the field, which now holds only for the current filters. The remaining comments beside the affected calls, on null defaults and argument order, still hold.

A test should observe educationSearchBeans, hold back two replies, release them in reverse order and expect only the later text's result. A second should request pages 1 and 2 under one cid and orderby and expect both, in whatever order they finish. A third should switch a filter away and back and expect only the reply to the last call. I would also cover a superseded failure, a delivery through postValue, and getCalligraphyFontSearch with only type changed, since any one of its three filters has to retire the older replies.

@@ -3,8 +3,11 @@
  * and handing that closure, with one MutableLiveData field of this class, to the imported request
  * function. Every method returns Unit, so screens get results only by observing the fields, each
  * typed as ResultState of a bean or of Any. Each method targets its own field, and a repeated
- * call, such as page 2 after page 1, feeds the same field as the earlier call. The methods read
- * none of the fields and share no other state, so no call here depends on an earlier one.
+ * call, such as page 2 after page 1, feeds the same field as the earlier call. The two searches
+ * and the course, Pufa, knowledge, test paper, chapter practice, middle education and calligraphy
+ * lists hand over a QueryRelay for their field instead, so a reply to filters that have since been
+ * replaced never reaches it. Those calls share currentQueries; the other methods share no state,
+ * and no method reads the value of a result field.
  */
 package com.elvobex.im.viewmodel
 
@@ -233,6 +236,48 @@
     //记录时长
     val recordCoursePlayResult = MutableLiveData<ResultState<Any>>()
 
+    //各列表当前的查询条件
+    private val currentQueries = HashMap<MutableLiveData<*>, ListQuery>()
+
+    /**
+     * One choice of filters for a list. Queries are told apart by identity, so going back to
+     * earlier filters makes a new query even though the filters are equal.
+     */
+    private class ListQuery(val filters: List<Any?>)
+
+    /**
+     * Takes the place of target for one request and passes values on only while query is the
+     * current one for target. postValue ends in setValue on the main thread, so the check here
+     * covers both ways of delivering a value.
+     */
+    private inner class QueryRelay<T>(
+        private val target: MutableLiveData<T>,
+        private val query: ListQuery
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (currentQueries[target] === query) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Makes filters the current query of target and returns the relay to hand to request. The page
+     * number must not be among the filters: pages of one list belong to the same query, and all of
+     * them are delivered.
+     */
+    private fun <T> forQuery(
+        target: MutableLiveData<T>,
+        vararg filters: Any?
+    ): MutableLiveData<T> {
+        val asked = filters.toList()
+        val current = currentQueries[target]
+        val query = if (current != null && current.filters == asked) current else ListQuery(asked)
+        currentQueries[target] = query
+        return QueryRelay(target, query)
+    }
+
 
     fun getEducationHome() {
         // There are no arguments, so every call builds an identical closure and its outcome goes
@@ -248,9 +293,12 @@
 
     fun getEducationMoreList(page: Int, cid: Int, orderby: Int) {
         // page, cid and orderby go into the closure unchecked, so paging starts wherever the
-        // caller starts counting. Every page arrives in educationMoreListBeans, and the field does
-        // not record which page produced a value.
-        request(EducationViewModelGetEducationMoreListClosure(page, cid, orderby), educationMoreListBeans)
+        // caller starts counting. Every page of the current cid and orderby arrives in
+        // educationMoreListBeans, and the field does not record which page produced a value.
+        request(
+            EducationViewModelGetEducationMoreListClosure(page, cid, orderby),
+            forQuery(educationMoreListBeans, cid, orderby)
+        )
     }
 
     /**
@@ -314,7 +362,10 @@
     fun getPufaList(page: Int, cid: Int, orderby: Int) {
         // This mirrors getEducationMoreList with the same three unchecked arguments, but feeds
         // pLEMoreBeans.
-        request(EducationViewModelGetPufaListClosure(page, cid, orderby), pLEMoreBeans)
+        request(
+            EducationViewModelGetPufaListClosure(page, cid, orderby),
+            forQuery(pLEMoreBeans, cid, orderby)
+        )
     }
 
     fun getMyCourseList(page: Int) {
@@ -371,29 +422,44 @@
     }
 
     fun getKnowledgeMore(page: Int, type: Int) {
-        request(EducationViewModelGetKnowledgeMoreClosure(page, type), knowledgeMoreBeans)
+        request(
+            EducationViewModelGetKnowledgeMoreClosure(page, type),
+            forQuery(knowledgeMoreBeans, type)
+        )
     }
 
     fun getTestPaperList(page: Int, type: Int,cid: Int ?= null,gradeId: Int ?= null) {
         // cid and gradeId default to null, so a caller can omit either filter and the closure
         // receives null for it.
-        request(EducationViewModelGetTestPaperListClosure(page, type,cid,gradeId), mockPaperListBeans)
+        request(
+            EducationViewModelGetTestPaperListClosure(page, type,cid,gradeId),
+            forQuery(mockPaperListBeans, type, cid, gradeId)
+        )
     }
 
     fun getChapterPracticeList(page: Int, type: Int,cid: Int ?= null,gradeId: Int ?= null) {
-        request(EducationViewModelGetChapterPracticeListClosure(page, type,cid,gradeId), chapterPracticeBeans)
+        request(
+            EducationViewModelGetChapterPracticeListClosure(page, type,cid,gradeId),
+            forQuery(chapterPracticeBeans, type, cid, gradeId)
+        )
     }
 
     fun getMiddleEducation(page: Int, leixing: Int,cid: Int ?= null,gradeId: Int ?= null) {
         // This has the same shape as the two methods above, but its second parameter is named
         // leixing and feeds middleEducationBeans.
-        request(EducationViewModelGetMiddleEducationClosure(page, leixing,cid,gradeId), middleEducationBeans)
+        request(
+            EducationViewModelGetMiddleEducationClosure(page, leixing,cid,gradeId),
+            forQuery(middleEducationBeans, leixing, cid, gradeId)
+        )
     }
 
     fun searchEduData(page: Int, content: String) {
         // content goes through as given, so an empty or untrimmed search string reaches the
         // closure unchanged.
-        request(EducationViewModelSearchEduDataClosure(page, content), educationSearchBeans)
+        request(
+            EducationViewModelSearchEduDataClosure(page, content),
+            forQuery(educationSearchBeans, content)
+        )
     }
 
     fun collectCourse(courseId: Int) {
@@ -480,7 +546,10 @@
     //名贴薪选更多
     fun getCalligraphyList(page: Int, cid: Int, type: Int,childid: Int) {
         // The closure receives the arguments in declaration order, so childid follows type.
-        request(EducationViewModelGetCalligraphyListClosure(page, cid, type,childid), calligraphyListBeans)
+        request(
+            EducationViewModelGetCalligraphyListClosure(page, cid, type,childid),
+            forQuery(calligraphyListBeans, cid, type, childid)
+        )
     }
 
     //搜藏字帖首页
@@ -495,11 +564,11 @@
 
     //搜藏字帖搜索
     fun getCalligraphyFontSearch(page: Int, keyWord: String, cid: Int, type: Int) {
-        // keyWord, cid and type go to the closure unchecked beside page, and every page of results
-        // arrives in calligraphyFontSearchBeans.
+        // keyWord, cid and type go to the closure unchecked beside page. Together they form the
+        // query, so changing any one of them retires the replies still due for the old three.
         request(
             EducationViewModelGetCalligraphyFontSearchClosure(page, keyWord, cid, type),
-            calligraphyFontSearchBeans
+            forQuery(calligraphyFontSearchBeans, keyWord, cid, type)
         )
     }
 
